When a transfer job has several destinations, writer preparation gives up at the first one that fails. The destinations after it are never tried, and the failure does not say which destination it came from. Someone with several broken destinations has to find them one run at a time.

Preparation should try every destination and report all failures together, each with its place in the job's destination list. The first exception must remain the one the failure result carries, and a job with one destination should fail exactly as now. An interrupted job must still stop promptly.

The step walks `destinationDependencies` in order and calls `setupWriter` for each entry. Nothing inside that loop catches anything, so the first exception leaves `process`, reaches the catch in `run` and becomes `TransferEngineResult.failure(e)`. That is safe for the caller, but it means the loop's progress decides what gets reported. Every destination behind the failing one is silently left untried, and the result carries only the raw exception, with nothing that ties it to an entry in the list.

Take a job with three destinations where the first is fine, the second throws an `IOException` saying "disk full" and the third would throw an `IllegalStateException` saying "no route". Today the result holds the `IOException` and nothing else. The third problem shows up only once the second is repaired and the job runs again, and even then neither message says which destination is meant unless the provider happened to put that in its text.

The catch therefore has to sit inside the loop, with `process` collecting what went wrong and handing it back to `run`. I key the exceptions by one-based position in a `LinkedHashMap`, which keeps list order and gives me the position for the message without a small holder class. Position is the only identification I can rely on here: a destination may well have a readable name, but I would have to check that elsewhere, and the order of the list is already what the loop works by.

For the result itself I keep the first exception as the one passed to `failure`. Wrapping everything in a new exception would be tidier to look at, but code that receives the result may inspect the type or message of the exception, and a wrapper would change both. Suppressed exceptions carry the additional facts without disturbing either. In the example the result still holds the same `IOException` with "disk full", now with two suppressed entries: "Writer setup failed for destination 2 of 3", which has no cause, and "Writer setup failed for destination 3 of 3", whose cause is the `IllegalStateException`.

The entry for the first failure deliberately has no cause. Pointing it back at the exception it hangs from would make a loop, and although the JDK's own stack trace printing copes with that, not every consumer of exceptions does. The same identity check covers a provider that throws one shared exception instance for two destinations: both positions are still listed, and `addSuppressed` never receives the exception itself, which it would reject with an `IllegalArgumentException`.

With a single destination the position adds nothing, so `mergeFailures` returns the exception untouched. Such a job fails exactly as it does today. A job with several destinations of which only one fails does get one suppressed entry, because there the position is precisely the missing information. The entries are built without their own stack trace, since a trace pointing into the merging code would only be noise beside the real one.

Interruption needs separate treatment. Today an `InterruptedException` ends the loop simply because every exception does. If I merely collected it, a cancelled job would carry on opening writers for the remaining destinations. So after recording a failure I leave the loop if the exception is an `InterruptedException` or if the thread's interrupt flag is set. The flag matters because some I/O failures caused by interruption arrive as an `IOException` with the flag still raised. Using `isInterrupted` leaves the flag as it was, and breaking instead of rethrowing means an earlier ordinary failure stays in front as the exception of the result.

I also consider acquiring all writers first and installing them only once every one is available, which would avoid half-prepared jobs. That leaves writers already obtained but stored on no session when a later destination fails, and whoever cleans up probably finds them through the session. Installing each writer as soon as it is obtained, as happens now, is the safer arrangement, so `setupWriter` keeps its order and only its comment needs to say what follows a failure.

There is a visible consequence. Providers of destinations behind a failing one are now asked for a writer, so a job that ends in failure can have more writers installed and reported than before. Destinations ahead of the failing one already keep theirs today, so this is the same situation for more entries, not a new kind of state. It is still worth checking that cleanup after a failed job covers all destinations and not only the earlier ones.

The outer catch in `run` stays. It still turns an unexpected exception from outside a single destination's setup, such as one raised by iterating the list, into a failure result. `TransferFileSteps` builds the step from a job and an observability object, and neither that factory call nor the type it returns has to change.

Tests should pin down the three-destination example, including the identity of the main exception and both suppressed messages. Others should cover a failure in the middle with a working third destination that does receive its writer, a single destination whose exception gains no suppressed entries, and one exception instance thrown twice. An interruption at the second of three destinations should show that the third provider is never called, both for an `InterruptedException` and for another exception with the interrupt flag set. An empty list should still give success.

@@ -5,6 +5,10 @@
  * transfer context. The step stores the writer in the destination session and then reports it to
  * destination-file observability. Later steps, writer decoration and the file transfer, read the
  * writer back from that same session, so this step has to run before them.
+ *
+ * A destination that fails does not keep the remaining ones from being tried. The step then ends
+ * with one failure result that covers every failed destination, so that all of them can be repaired
+ * before the next run.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.filetransfer;
 
@@ -19,7 +23,9 @@
 import eu.jaldato.pelnovo.engine.shared.datatransfer.core.model.TransferEngineResult;
 import eu.jaldato.pelnovo.engine.shared.datatransfer.observability.api.DestinationFilesObservability;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class StepPrepareDataDestinationWriter implements TransferEngineStep {
 
@@ -52,22 +58,38 @@
 
   @Override
   public TransferEngineResult run() throws Exception {
-    // Any exception from any destination becomes a failure result instead of propagating.
-    // Destinations handled before the failing one keep the writers already installed on their
-    // sessions.
+    // Exceptions from the destinations become one failure result instead of propagating.
+    // Destinations that were set up, before or after a failing one, keep the writers installed on
+    // their sessions.
     try {
-      process();
-      return TransferEngineResult.success();
+      Map<Integer, Exception> failures = process();
+      if (failures.isEmpty()) {
+        return TransferEngineResult.success();
+      }
+      return TransferEngineResult.failure(mergeFailures(failures));
     } catch (Exception e) {
       return TransferEngineResult.failure(e);
     }
   }
 
-  private void process() throws Exception {
+  /** Returns the exceptions of the failed destinations, keyed by one-based list position. */
+  private Map<Integer, Exception> process() {
     // Destinations are handled in list order. An empty list does nothing and still yields success.
+    Map<Integer, Exception> failures = new LinkedHashMap<>();
+    int position = 0;
     for (DestinationExecutionContext destinationExecutionContext : destinationDependencies) {
-      setupWriter(destinationExecutionContext);
+      position++;
+      try {
+        setupWriter(destinationExecutionContext);
+      } catch (Exception e) {
+        failures.put(position, e);
+        // An interrupted job must not go on opening writers for the remaining destinations.
+        if (e instanceof InterruptedException || Thread.currentThread().isInterrupted()) {
+          break;
+        }
+      }
     }
+    return failures;
   }
 
   private void setupWriter(DestinationExecutionContext dependency) throws Exception {
@@ -81,10 +103,29 @@
                     transferSource.context(), context, dataTransferContext));
     // The writer is stored in the session before observability is updated, so the reported holder
     // is the one the session actually uses. If getWriter throws, neither the session nor
-    // observability changes for this destination.
+    // observability changes for this destination, and process goes on with the next one unless the
+    // thread was interrupted.
     context.setupWriter(writerHolder);
     destinationFilesObservability.updateDestinationFileWriter(
         dependency.transferDestination(), writerHolder);
+  }
+
+  /**
+   * Keeps the first exception as the one to report and attaches the position of every failed
+   * destination to it as a suppressed exception. With a single destination there is nothing to add.
+   */
+  private Exception mergeFailures(Map<Integer, Exception> failures) {
+    Exception first = failures.values().iterator().next();
+    int total = destinationDependencies.size();
+    if (total == 1) {
+      return first;
+    }
+    // The entry for the first exception has no cause, since it would point back at its owner.
+    failures.forEach(
+        (position, failure) ->
+            first.addSuppressed(
+                new WriterSetupFailure(position, total, failure == first ? null : failure)));
+    return first;
   }
 
   private StepPrepareDataDestinationWriter(
@@ -97,4 +138,15 @@
     this.destinationDependencies = destinationDependencies;
     this.destinationFilesObservability = destinationFilesObservability;
   }
+
+  /** Tells which destination a failure belongs to. It has no stack trace of its own. */
+  private static final class WriterSetupFailure extends Exception {
+
+    private static final long serialVersionUID = 1L;
+
+    private WriterSetupFailure(int position, int total, Exception cause) {
+      super(
+          "Writer setup failed for destination " + position + " of " + total, cause, false, false);
+    }
+  }
 }
